While an item in the recommend grid has focus, it is drawn on top, but the rest of the items do not keep a sensible order. The last item drops underneath neighbours it normally covers, and depending on what the base grid answers for the other positions, an item could be drawn twice or left out. Focusing an item should only lift that item: every other item keeps its place relative to the rest, each is drawn exactly once, and the stacking is right as soon as focus lands. A focused clPlayerParent should keep the default order as today.

The grid turns on custom drawing order in its constructor and answers for each slot in getChildDrawingOrder. When a child has focus and its id is not clPlayerParent, only two slots are decided here: the last slot gets the focused child, and the slot the focused child would have had gets the last child. Every other slot falls through to super.getChildDrawingOrder. The focused child does end up on top, but the rest of the answer has two weaknesses.

The first is the swap itself. With 5 children and focus at index 1, slot 4 returns 1 and slot 1 returns 4. If the base class simply returns the slot number for the rest, the drawing sequence is 0, 4, 2, 3, 1. Child 4 was the last one drawn before focus arrived, and now it is painted before children 2 and 3. Where items overlap, for instance through shadows or scaling, the last item visibly sinks under neighbours that have nothing to do with the focus change.

The second weakness is that the remaining slots come from a different ordering. The base class is a Leanback grid that probably computes its own order from its selected position, not from the focused child. Those usually coincide, but nothing here guarantees it. Suppose the base class works from a selection at index 3 and answers 4 for slot 3. Slot 1 has already returned 4 as well, so child 4 is drawn twice, and child 3 is not drawn at all because no slot names it. Half of one permutation combined with half of another need not be a permutation.

So I want every slot decided in one place whenever the focused child governs the order. The rule is to take the focused child out of the sequence, close the gap and put it at the end. Slots below focusPosition return themselves, slots from there up to the one before last return i + 1, and the last slot returns focusPosition. For 5 children with focus at 1 that gives 0, 2, 3, 4, 1: each index appears once, the focused child is last, and the others stay in ascending order.

I considered keeping the swap and returning i for the other slots. That would cure the mixing, but the last child would still jump below its neighbours, so only half the problem would go. Handing everything to the base class is the other obvious route, but then the top child would depend on its selection and not on actual focus, which is exactly what this override exists to decide. The fallbacks to super stay: with no focused child, with clPlayerParent focused, or with a negative focusPosition, all slots go to the base class together, so its order is used whole.

The boundaries work out without special cases. If the focused child is already last, say index 4 of 5, slots 0 to 3 return themselves and slot 4 returns 4, which is plain order. If it is first, the slots return 1, 2, 3, 4, 0. With a single focused child, slot 0 is neither below focusPosition nor below childCount - 1, so it returns 0.

There is also the question of when the order gets applied. It depends on the focused child, yet this class never asks for a redraw when that child changes. The base class probably invalidates when its selection moves, but focus can come back to the item that is already selected, and then the grid may keep showing the order recorded before. I override requestChildFocus to compare getFocusedChild before and after the super call and to invalidate the grid only if it differs. Focus moving within the same child costs nothing extra.

The comments have to follow. The one in getChildDrawingOrder describes a swap, which will no longer be true, and the class description should say that the siblings keep their order and why the grid redraws on focus. VideoColumnFragment and VideoColumnActivity each hold a field of this type; constructors and method signatures stay as they are, so the only thing they get is the corrected stacking.

A test should call getChildDrawingOrder for every slot with focus on the first, a middle and the last child, and check that the results contain each index once, end with the focused one and are otherwise ascending. The clPlayerParent case deserves its own check that the answers equal the base class order. A further case should move focus from outside onto the already selected item and confirm that the grid is invalidated.

@@ -1,8 +1,9 @@
 /*
- * Leanback vertical grid that draws the focused child above its siblings and turns off overscroll
- * effects and item animations. The one- and two-argument constructors chain to the three-argument
- * one, which applies all of these settings. getChildDrawingOrder only takes effect because custom
- * drawing order is enabled there.
+ * Leanback vertical grid that draws the focused child above its siblings, which keep their order
+ * among themselves, and turns off overscroll effects and item animations. The one- and two-argument
+ * constructors chain to the three-argument one, which applies all of these settings.
+ * getChildDrawingOrder only takes effect because custom drawing order is enabled there, and
+ * requestChildFocus redraws the grid so that the order follows the focus.
  */
 package com.ralbetec.jalnoren.recommend.widget;
 
@@ -29,7 +30,7 @@
         super(context, attrs, defStyleAttr);
 
         /*
-         * 设置child绘制顺序，保证获得焦点的view在所有view之上
+         * 设置child绘制顺序，保证获得焦点的view在所有view之上，其余view的先后顺序不变
          */
         setChildrenDrawingOrderEnabled(true);
         //子view是否优先获取焦点
@@ -44,10 +45,23 @@
     }
 
     @Override
+    public void requestChildFocus(View child, View focused) {
+        View previousChild = getFocusedChild();
+        super.requestChildFocus(child, focused);
+
+        // The drawing order depends on the focused child, so redraw when another child takes focus.
+        if (getFocusedChild() != previousChild) {
+            invalidate();
+        }
+    }
+
+    @Override
     public int getChildDrawingOrder(int childCount, int i) {
-        // Swaps the focused child with the last drawing slot. Example: with 5 children and focus
-        // at index 1, slot 4 draws child 1 and slot 1 draws child 4, so the focused child is drawn
-        // on top. A focused child with id clPlayerParent keeps the default order.
+        // Moves the focused child to the last drawing slot and closes the gap it leaves. Example:
+        // with 5 children and focus at index 1, the children are drawn in the order 0, 2, 3, 4, 1,
+        // so the focused child is on top and the others keep their relative order. Every slot is
+        // answered here, never partly by the parent, so each child is drawn exactly once.
+        // A focused child with id clPlayerParent keeps the default order.
         View focusedChild = getFocusedChild();
 
         /*
@@ -62,13 +76,16 @@
             if (focusPosition < 0) {
                 return super.getChildDrawingOrder(childCount, i);
             }
-            if (i == childCount - 1) {
-                //draw the selected child last
-                return focusPosition;
-            } else if (i == focusPosition) {
-                //move the last child in place of the selected child
-                return childCount - 1;
+            if (i < focusPosition) {
+                //children before the focused child keep their slot
+                return i;
             }
+            if (i < childCount - 1) {
+                //children after the focused child are drawn one slot earlier
+                return i + 1;
+            }
+            //draw the focused child last
+            return focusPosition;
         }
         return super.getChildDrawingOrder(childCount, i);
     }
